The HSM monitor always waits a fixed 10 seconds between checks. Some deployments need faster detection of a lost HSM, and others want fewer probes against a busy module. The poll interval should be configurable, and existing users should keep the 10-second default.

The monitor thread loops while `m_bRunThread` is set. On each pass it either validates the live connection or, after a failure, retries a full `connect()`. Then it calls `Thread.sleep(10000)`. The 10 seconds appears only as that literal, with a matching comment and the class Javadoc. Nothing outside the class can change how often the HSM is probed or how quickly a reconnect is retried. A lost module can go unnoticed for up to one interval, and the monitor keeps hitting the module at the same rate no matter how loaded it is.

The manager builds the thread with `new ASC_HsmMonitorThread(this)` and stops it through `stopMonitor()`. Since that call has to keep compiling and behaving the same, I keep the single-argument constructor and have it delegate to a second constructor that also takes the interval in milliseconds. The 10000 becomes a named default that both constructors share. I could read the interval from the manager instead, but that would mean inventing an accessor on a class I am not changing. An explicit constructor argument keeps the feature inside this file and lets the manager pass a value later.

A zero or negative interval would either spin the loop with no pause against the HSM or make `Thread.sleep` throw `IllegalArgumentException`. That throw would land in the outer catch and quietly end monitoring. I reject non-positive values in the new constructor with an `IllegalArgumentException` that includes the value, so the mistake shows up when the thread is created rather than as a dead monitor. Interrupt handling is unchanged: `stopMonitor()` still breaks the sleep whatever its length.

With the existing constructor, the thread still sleeps 10000 ms between passes, exactly as today. With `new ASC_HsmMonitorThread(manager, 2000)`, the loop sleeps 2000 ms, so a reconnect is attempted about every 2 seconds after a failure. With an interval of 0, construction throws before the thread exists. A test should pin down those three cases: the default stays at 10 seconds, a custom interval is honoured, and non-positive values are rejected. The class Javadoc and the sleep comment both mention the fixed 10 seconds, so I update them to describe the default.

@@ -3,18 +3,28 @@
 import com.dalvovia.common.api.log.ASC_LogManager;
 
 /**
- * Polls the HSM every 10 seconds: validates a live connection, or after a failure keeps retrying a
- * full connect until one succeeds.
+ * Polls the HSM at a fixed interval (10 seconds unless another is given): validates a live
+ * connection, or after a failure keeps retrying a full connect until one succeeds.
  */
 class ASC_HsmMonitorThread extends Thread {
+	private static final long DEFAULT_POLL_INTERVAL_MS = 10000;
 	private boolean m_bRunThread = true;
 	private boolean m_bTryToConnect = false;
 	private ASC_HsmManager m_objHsmManager;
 	private ASC_LogManager m_objLogManager = null;
+	private long m_lPollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
 
 	public ASC_HsmMonitorThread(ASC_HsmManager a_objHsmManager) {
+		this(a_objHsmManager, DEFAULT_POLL_INTERVAL_MS);
+	}
+
+	public ASC_HsmMonitorThread(ASC_HsmManager a_objHsmManager, long a_lPollIntervalMs) {
+		if(a_lPollIntervalMs <= 0) {
+			throw new IllegalArgumentException("PKCS#11 monitor poll interval must be positive: " + a_lPollIntervalMs);
+		}
 		m_objHsmManager = a_objHsmManager;
 		m_objLogManager = m_objHsmManager.getLogManager();
+		m_lPollIntervalMs = a_lPollIntervalMs;
 	}
 
 	/* (non-Javadoc)
@@ -57,8 +67,8 @@
 					m_bTryToConnect = true;
 				}
 				
-				// sleep for 10 seconds
-				Thread.sleep(10000);
+				// sleep until the next poll (10 seconds by default)
+				Thread.sleep(m_lPollIntervalMs);
 			}
 		} catch (Exception ex) {
 			// Reached on interrupt from stopMonitor or any exception thrown outside the inner try,
